The common-search home screen handles its four filter dimensions (region, project, vertical, function) by repeating the same code four times. Each reply list gets its own copied Key/Value parsing loop, and one loop hides the vertical field behind a same-named local. Each filter id string gets its own copied null-or-empty check. Both outgoing screens copy the same four bundle entries. A fix to any one dimension can easily miss the other three. The goal is for each dimension to be handled once, with no change to the requests sent, the lists built, or the bundle keys forwarded.

This fragment works on four parallel filter dimensions: region, project, vertical and function. It touches them in three places, and each place spells the same operation out four times. In getDataFromBundle, every filter string goes through the same check: if it is neither null nor the empty string, it is parsed as JSON array text, and otherwise it is left as a fresh empty JSONArray. In commonSearch_onSuccess, four near-identical loops build Issue_Search_Model_Project entries from the Key and Value fields of each reply array. In open_CommonFilter and commonSearch_onRecyclerItemClicked, the same four putSerializable calls forward the lists under "regionDetails", "projectList", "verticalList" and "functionlist".

The parsing loops are the worst of the three. The vertical loop declares a local JSONArray named verticalList, which shadows the field. To make that work it has to write this.verticalList.add, and it needs a three-line comment explaining why the assignment just above it still resets the field. The same method also reads "VerticalList" twice, once into a local only to print it and once more for the loop. That is fragile. If someone edits one loop, for example to read a different key or to tolerate a missing Value, the other three will not get the same fix.

I plan to add three small private helpers, one for each repeated operation. The first takes one filter string and returns a JSONArray: empty for null or "", and otherwise the parsed array, letting JSONException propagate. The second takes a reply JSONArray and returns a new ArrayList of Key/Value models. The third puts the four choice lists into a given Bundle under the existing keys. Each call site then shrinks to four one-line assignments, or a single call in the bundle case.

I am not turning the four dimensions into a table or a map keyed by name. The fields are separate, other screens read the bundle keys by name, and the request builder in provide_search_result_for_count_data_mainfilter uses each array under its own key. A table would add indirection without removing any of that naming. I am also leaving the four getSerializable reads in getDataFromBundle alone, since they appear only once and already read cleanly. The tile parsing loop is a different concern and stays as it is.

For the id arrays, the new helper keeps the present rule exactly. A null string gives an empty array. The empty string gives an empty array. "[3,7]" gives a two-element array, as it does now. Malformed text such as "3,7" throws JSONException from the JSONArray constructor, which the existing catch turns into a stack trace, and the count request is skipped. The comment above the try block describes exactly this, so it stays true. The assignments keep the region, project, vertical, function order of the present checks.

There is one small behavioural nuance. Today the four fields are first reset to empty arrays and only then parsed. If, say, the project string is malformed, regionArray already holds its parsed value and vertical and function stay empty. With direct assignment from the helper, a failure on project leaves verticalArray and functionArray holding whatever they held before, which is null on a new fragment. That cannot be observed. As the field comment says, these arrays are read only by provide_search_result_for_count_data_mainfilter, and that call sits after the four assignments inside the same try, so it never runs once one of them throws.

For the reply lists, each field is still assigned a new list rather than appended to, so the existing comment about repeated replies not duplicating entries remains accurate. I feed the already-fetched VerticalList local into the helper instead of fetching the key a second time. getJSONArray on the same object returns the same array, so the parsed content is the same, and the shadowing local and its explanatory comment go away. The order of reads on json and data is preserved: Message, VerticalList (for the print), RegionList, ProjectList, FunctionList. The first missing key still throws at the same point.

As an example, suppose the reply carries RegionList as a single object with Key "1" and Value "North". Today listRegionData ends up holding one model with key "1" and value "North", and the same holds afterwards. An empty VerticalList gives an empty verticalList both before and after. If an element lacks "Value", getString throws JSONException in both versions, and the catch wraps it in a RuntimeException. The only difference is that today the field has already been replaced by a partly filled list when that happens. Afterwards it keeps its previous list, because the assignment never completes. Since the exception is rethrown and ends the flow, nothing can read the half-built state in either case.

The bundle helper writes the same four keys with the same values. Keys in a Bundle are unordered, but I still call it right after commonSearchHomePages in the tile-click path so the code reads in its present order. CommonSearch_MainSearchFilter probably reads these lists back by the same keys, and it probably creates a new HomePage with isMainSearch set, which lands back in getDataFromBundle. The contract between the screens is therefore unchanged. Other classes only construct HomePage or look it up by class, and none of the helpers are visible outside the fragment, so nothing outside it needs to change.

The JSON request sent to the server is not affected. The filtered request still puts the same JSONArray objects under SelectedVerticalIds, SelectedRegionIds, SelectedProjectIds and SelectedFunctionIds, and the plain search request does not touch these helpers. No new imports are needed, because JSONArray, JSONObject, JSONException, ArrayList and Bundle are already imported.

A test should pin down a few things. In the filtered path, region "[3,7]", an empty project string and a missing vertical key should produce arrays of lengths two, zero and zero in the outgoing request. A malformed filter string should suppress the request altogether. In the plain path, a reply with one entry in each list should leave four one-element lists whose keys and values match the reply, and tapping a tile should forward exactly those lists under the four existing keys alongside the tile list. The existing UI test that expects the first tile texts "HSE" and "0" exercises the shared success path and should keep passing unchanged.

Overall the fragment loses about fifty lines of copy-paste. The shadowing trick disappears, and each of the three operations has exactly one place to change, which matters most when the reply format for these lists or the filter string format changes.

@@ -143,22 +143,10 @@
                 // text throws JSONException, which skips the count request below, so no loader and
                 // no result appear.
                 try {
-                    functionArray = new JSONArray();
-                    regionArray = new JSONArray();
-                    projectArray = new JSONArray();
-                    verticalArray = new JSONArray();
-
-                    if (getSelectedRegionId != null && !getSelectedRegionId.equals(""))
-                        regionArray = new JSONArray(getSelectedRegionId);
-
-                    if (getSelectedprojectId != null && !getSelectedprojectId.equals(""))
-                        projectArray = new JSONArray(getSelectedprojectId);
-
-                    if (getSelectedVeticalId != null && !getSelectedVeticalId.equals(""))
-                        verticalArray = new JSONArray(getSelectedVeticalId);
-
-                    if (getSelectedfunctionId != null && !getSelectedfunctionId.equals(""))
-                        functionArray = new JSONArray(getSelectedfunctionId);
+                    regionArray = toIdArray(getSelectedRegionId);
+                    projectArray = toIdArray(getSelectedprojectId);
+                    verticalArray = toIdArray(getSelectedVeticalId);
+                    functionArray = toIdArray(getSelectedfunctionId);
 
                     // An empty module name asks for counts across all modules.
                     provide_search_result_for_count_data_mainfilter("");
@@ -174,6 +162,16 @@
 
             }
         }
+    }
+
+    /**
+     * Parses one filter string as JSON array text. Null or empty gives an empty array; malformed
+     * text throws JSONException.
+     */
+    private JSONArray toIdArray(String idsText) throws JSONException {
+        if (idsText == null || idsText.equals(""))
+            return new JSONArray();
+        return new JSONArray(idsText);
     }
 
     private void init(View view) {
@@ -384,10 +382,7 @@
     private void open_CommonFilter() {
         CommonSearch_MainSearchFilter commonFilter = new CommonSearch_MainSearchFilter();
         Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("regionDetails", listRegionData);
-        bundle1.putSerializable("projectList", projectList);
-        bundle1.putSerializable("verticalList", verticalList);
-        bundle1.putSerializable("functionlist", functionList);
+        putChoiceLists(bundle1);
         bundle1.putBoolean("isMainSearch", true);
 
         commonFilter.setArguments(bundle1);
@@ -417,41 +412,10 @@
 
                 // Each list is replaced rather than appended to, so a repeated reply does not
                 // duplicate entries.
-                listRegionData = new ArrayList<>();
-                JSONArray RegionList=data.getJSONArray("RegionList");
-                for (int i = 0; i < RegionList.length(); i++) {
-                    Issue_Search_Model_Project Project = new Issue_Search_Model_Project();
-                    Project.setKey(RegionList.getJSONObject(i).getString("Key"));
-                    Project.setValue(RegionList.getJSONObject(i).getString("Value"));
-                    listRegionData.add(Project);
-                }
-                projectList = new ArrayList<>();
-                JSONArray ProjectList=data.getJSONArray("ProjectList");
-                for (int i = 0; i < ProjectList.length(); i++) {
-                    Issue_Search_Model_Project Project = new Issue_Search_Model_Project();
-                    Project.setKey(ProjectList.getJSONObject(i).getString("Key"));
-                    Project.setValue(ProjectList.getJSONObject(i).getString("Value"));
-                    projectList.add(Project);
-                }
-                verticalList = new ArrayList<>();
-                // This local array shadows the verticalList field, so the loop adds to
-                // this.verticalList. The assignment just above runs before the local exists and
-                // therefore resets the field.
-                JSONArray verticalList=data.getJSONArray("VerticalList");
-                for (int i = 0; i < verticalList.length(); i++) {
-                    Issue_Search_Model_Project Project = new Issue_Search_Model_Project();
-                    Project.setKey(verticalList.getJSONObject(i).getString("Key"));
-                    Project.setValue(verticalList.getJSONObject(i).getString("Value"));
-                    this.verticalList.add(Project);
-                }
-                functionList = new ArrayList<>();
-                JSONArray FunctionList=data.getJSONArray("FunctionList");
-                for (int i = 0; i < FunctionList.length(); i++) {
-                    Issue_Search_Model_Project Project = new Issue_Search_Model_Project();
-                    Project.setKey(FunctionList.getJSONObject(i).getString("Key"));
-                    Project.setValue(FunctionList.getJSONObject(i).getString("Value"));
-                    functionList.add(Project);
-                }
+                listRegionData = parseChoiceList(data.getJSONArray("RegionList"));
+                projectList = parseChoiceList(data.getJSONArray("ProjectList"));
+                verticalList = parseChoiceList(VerticalList);
+                functionList = parseChoiceList(data.getJSONArray("FunctionList"));
             }
 
             // Both paths rebuild the tiles from ModuleTileList, replacing any earlier set.
@@ -488,6 +452,32 @@
     }
 
     /**
+     * Builds a fresh choice list from a Key/Value array of the reply. A missing Key or Value
+     * raises JSONException.
+     */
+    private ArrayList<Issue_Search_Model_Project> parseChoiceList(JSONArray array) throws JSONException {
+        ArrayList<Issue_Search_Model_Project> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Issue_Search_Model_Project Project = new Issue_Search_Model_Project();
+            Project.setKey(item.getString("Key"));
+            Project.setValue(item.getString("Value"));
+            list.add(Project);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the four choice lists under the keys getDataFromBundle reads them from.
+     */
+    private void putChoiceLists(Bundle bundle) {
+        bundle.putSerializable("regionDetails", listRegionData);
+        bundle.putSerializable("projectList", projectList);
+        bundle.putSerializable("verticalList", verticalList);
+        bundle.putSerializable("functionlist", functionList);
+    }
+
+    /**
      * Hides the loader started by either request and shows the server's message as a toast.
      */
     @Override public void commonSearch_onError(String message) {
@@ -517,10 +507,7 @@
         // fragment reads, so the next screen gets the same filter state.
         Bundle bundle = new Bundle();
         bundle.putSerializable("commonSearchHomePages", commonSearchHomePages);
-        bundle.putSerializable("regionDetails", listRegionData);
-        bundle.putSerializable("projectList", projectList);
-        bundle.putSerializable("verticalList", verticalList);
-        bundle.putSerializable("functionlist", functionList);
+        putChoiceLists(bundle);
         bundle.putString("moduleName", moduleName);
         bundle.putInt("globleposition", globleposition);
         bundle.putInt("departmentId", departmentId);
